The circle grid for typeId 105 only ever shows the first 30 records. The request always asks for page 1 with 30 rows, and each reply replaces whatever the grid held. Anything past the first page can never be reached. When a user scrolls the grid to its last cell and stops, the next page should be fetched and added below the records already shown, keeping the scroll position. This should go on until the server returns a short page. Tapping any cell, old or newly loaded, must still open the matching topic.

Today getDataFromNetworkTanBan builds a POST whose getParams hard-codes "pageNum" to "1" and "numPerPage" to "30". In onResponse the record list from the reply is assigned straight to the recordList field, and a new JuFenQuanHuaxuAdaper is built over it. The comment there says so directly: every reply replaces the stored list, so the grid shows only the latest page. Nothing ever asks for page 2, so a circle with 45 records shows 30 of them and the other 15 cannot be reached. That is the gap I want to close.

The request method needs to know which page it is fetching. I give getDataFromNetworkTanBan a final int pageNum parameter, which the anonymous listeners and getParams can capture. getParams then sends String.valueOf(pageNum) and String.valueOf(PAGE_SIZE), where PAGE_SIZE is a new constant of 30. For page 1 the form body is exactly what it is today: pageNum "1", numPerPage "30", empty title and topicType, typeId "105". So the server contract does not move. onCreateView calls it with 1, keeping the existing behaviour that a recreated view refetches from the top.

recordList changes role. Instead of being swapped for each reply, it becomes an accumulating list, initialised to an empty ArrayList at declaration. A page-1 reply clears it before adding. Any later page is appended. The click listener still does recordList.get(i), and the adapter is still built over that same list. So position i stays element i across pages, which is the invariant the field comment states. I update that comment to say the list holds every page loaded so far.

To know when to stop and what comes next, I keep currentPage, the last page merged, and hasMore. hasMore is true when the last reply returned at least PAGE_SIZE records. Take the 45-record example. The first reply has 30 records, so currentPage becomes 1 and hasMore stays true. Scrolling to the end asks for page 2, which returns 15. recordList grows to 45 and hasMore turns false, so further scrolling asks for nothing. Under the present code the same circle stops at 30 and stays there. If a reply's record list is null, the new code adds nothing and sets hasMore to false. The present code would hand null to the adapter. The new code hands it the empty or existing list instead, which is the gentler result.

For the trigger I considered onScroll of AbsListView.OnScrollListener, the usual place for "near the end" checks. I reject it. MyGridView is probably a grid that measures itself to full height inside an outer scrolling container. In that case onScroll would report every item as visible on the first layout, and the fragment would chain-load every page at once. onScrollStateChanged only fires when the grid itself is scrolled by the user. So I check there, on SCROLL_STATE_IDLE, whether getLastVisiblePosition has reached getCount() - 1. If the grid never scrolls on its own, the feature simply does nothing, which is harmless. The listener is attached in onCreateView right after the grid is found. The empty onScroll stays as the interface requires.

Double requests are the next concern. While a page is in flight, another scroll stop at the bottom must not fire the same request again. A loading flag covers this. It is set when a request goes out, and the scroll listener returns early while it is true or while hasMore is false.

Staleness is the subtler case. Say page 2 is in flight when the view is recreated. onCreateView asks for page 1, and the old page-2 reply could arrive afterwards and append records onto the freshly cleared list, out of order. I record requestedPage each time a request is sent. onResponse drops any reply whose pageNum differs from it, and it returns before touching loading, recordList or the grid. In the example, page 1 is requested after page 2, so requestedPage is 1. The late page-2 reply sees 2 != 1 and is ignored, and the page-1 reply is applied normally. The two existing log lines stay ahead of that check, so logging is unchanged.

The error path follows the same rule. onErrorResponse still logs the same text. If the failed request is the current one, it clears loading and leaves currentPage untouched. The next scroll to the end then retries the same page rather than skipping it. A failure of a stale request changes nothing.

onCreateView also resets hasMore to true before asking for page 1. A view rebuilt after reaching the last page must be able to page again once the first reply comes back. currentPage needs no reset there, because the page-1 reply sets it to 1.

Refreshing the grid is where I have to stay within what I know of the adapter. Its constructor takes a context and a list. I do not know whether it exposes notifyDataSetChanged in a way that sees the shared list. So I keep the file's existing pattern and build a new JuFenQuanHuaxuAdaper over recordList on every reply. On its own that would throw the user back to the top after each append. So before setting the adapter I read getFirstVisiblePosition, and for pages after the first I call setSelection with it afterwards. For page 1 no restore is wanted, since it is a fresh list. The setFocusable(false) call and the late attachment of the item click listener stay exactly as they are. A tap before the first reply still does nothing.

All the new state is touched only on the main thread. Volley delivers both listeners there, as the existing comment notes, and scroll callbacks are UI callbacks too. So plain fields are enough and no synchronisation is needed.

Several comments become false and need mending. These are the recordList field comment, the onCreateView comment, the onResponse note about replacing the list and showing only the latest page, and the getParams note that the body carries page 1. Each gets reworded to describe the paging behaviour. The only new import is android.widget.AbsListView for the scroll listener type and SCROLL_STATE_IDLE. The public surface of the fragment does not change. getDataFromNetworkTanBan is private, so widening its signature breaks no caller.

A test should pin down a few things. A page-1 reply of 30 records leaves 30 items and hasMore true. A following page-2 reply of 15 appends to 45, with item 31 of the grid mapping to the first page-2 record when clicked. A reply for a page other than requestedPage leaves recordList untouched. A failed page-2 request allows the same page-2 request to be sent again on the next idle scroll at the end. A scroll stop while loading, or after a short page, sends nothing. The page-1 request body should be identical to today's.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.android.volley.AuthFailureError;
@@ -53,10 +54,24 @@
     private MyGridView mygv_tanban;
     private AutoRollLayoutBg arl;
     /**
-     * Assigned only in onResponse. The adapter and the click listener share this list, so grid
-     * position i is element i.
-     */
-    private List<RecordList> recordList;
+     * Holds every record loaded so far, page after page; a page-1 reply clears it first. The
+     * adapter and the click listener share this list, so grid position i is element i.
+     */
+    private List<RecordList> recordList = new ArrayList<>();
+    /**
+     * Rows asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Last page whose reply has been merged into recordList; 0 before the first reply.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the most recent request; replies for any other page are stale and dropped.
+     */
+    private int requestedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
     /**
      * Created on the first request and reused; onDestroy stops it and clears it.
      */
@@ -73,8 +88,11 @@
         // it as the fragment's view.
         View view = inflater.inflate(R.layout.item_jufenquan_tanban, null);
         mygv_tanban = (MyGridView) view.findViewById(R.id.mygv_tanban);
-        // Sent on every onCreateView, so a recreated view fetches the list again.
-        getDataFromNetworkTanBan();
+        mygv_tanban.setOnScrollListener(scrollListener);
+        // Sent on every onCreateView, so a recreated view fetches the list again from the first
+        // page and may page further once that reply arrives.
+        hasMore = true;
+        getDataFromNetworkTanBan(1);
         return view;
     }
 
@@ -90,7 +108,9 @@
         arl.setAllowAutoRoll(true);
     }
 
-    private void getDataFromNetworkTanBan() {
+    private void getDataFromNetworkTanBan(final int pageNum) {
+        requestedPage = pageNum;
+        loading = true;
 
         // Both listeners run on the main thread, which is why onResponse can touch the grid
         // directly.
@@ -101,10 +121,29 @@
                 Gson gson = new Gson();
                 ListDataBean listdatabeanInfos = gson.fromJson(s, ListDataBean.class);
                 Log.i("test", "成功" + listdatabeanInfos.toString());
-                // Every reply replaces the stored list and installs a new adapter over it, so the
-                // grid shows only the latest page.
-                recordList = listdatabeanInfos.getData().getRecordList();
+                if (pageNum != requestedPage) {
+                    // A newer request has replaced this one (for example the view was recreated
+                    // and asked for page 1 again), so this reply is stale.
+                    return;
+                }
+                loading = false;
+                // A page-1 reply starts the list over; later pages are appended to it. A new
+                // adapter is installed over the whole list, keeping the scroll position when a
+                // further page is added.
+                List<RecordList> page = listdatabeanInfos.getData().getRecordList();
+                if (pageNum == 1) {
+                    recordList.clear();
+                }
+                if (page != null) {
+                    recordList.addAll(page);
+                }
+                currentPage = pageNum;
+                hasMore = page != null && page.size() >= PAGE_SIZE;
+                int firstVisible = mygv_tanban.getFirstVisiblePosition();
                 mygv_tanban.setAdapter(new JuFenQuanHuaxuAdaper(mContext, recordList));
+                if (pageNum > 1) {
+                    mygv_tanban.setSelection(firstVisible);
+                }
                 // Keeps the grid from taking focus.
                 mygv_tanban.setFocusable(false);
                 // The listener is attached only after data arrives, so taps before the first reply
@@ -116,17 +155,22 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i("test", "失败娱乐");
+                if (pageNum == requestedPage) {
+                    // currentPage stays as it is, so the next scroll to the end asks for the
+                    // same page again.
+                    loading = false;
+                }
             }
         }) {
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Form fields sent in the POST body: page 1, 30 rows per page, empty title and
-                // topicType, typeId 105.
+                // Form fields sent in the POST body: the requested page, PAGE_SIZE (30) rows per
+                // page, empty title and topicType, typeId 105.
                 Map<String, String> map = new HashMap<String, String>();
                 BaseUtils.getAsignData(getActivity());
-                map.put("pageNum", "1");
-                map.put("numPerPage", "30");
+                map.put("pageNum", String.valueOf(pageNum));
+                map.put("numPerPage", String.valueOf(PAGE_SIZE));
                 map.put("title", "");
                 map.put("topicType", "");
                 map.put("typeId", "105");
@@ -152,6 +196,27 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Asks for the next page when the user stops scrolling the grid with its last cell on screen,
+     * unless a request is in flight or the last reply was a short page.
+     */
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE || loading || !hasMore) {
+                return;
+            }
+            int count = view.getCount();
+            if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+                getDataFromNetworkTanBan(currentPage + 1);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
 
     /**
      * Assigned at construction and attached to the grid in onResponse.
